The three entity types are each registered with the same long builder chain copied onto a single line: same spawn group, tracking range, update rate and velocity sync, with only the id and size changed. This is hard to read and easy to get wrong. Adding another mob means copying a line of well over 200 characters, and the copies can quietly drift apart. The shared registration settings should be defined once, and the three existing types must come out exactly as they do today.

Right now `load` repeats one expression three times. It calls `class_2378.method_10230` on `class_7923.field_41177` with an identifier in the `sugar_delight` namespace, and passes a type built with `FabricEntityTypeBuilder.create(class_1311.field_6302, ...)`. The dimensions are `new class_4048(w, h, true)`, followed by `trackRangeBlocks(64)`, `forceTrackedVelocityUpdates(true)` and `trackedUpdateRate(3)`. Between the three copies only the path string, the constructor reference and the height differ. The comment above them exists to tell the reader that the settings are shared, which shows the structure of the code is not making that obvious. Any change to the tracking range or spawn group has to be made three times, and a fourth mob has to be copied from one of them.

I plan to pull the shared part into one private generic helper, `registerLiving`. It takes the path, the `class_1299.class_4049<T>` factory, and the width and height, then builds the type, registers it and returns the registered value. The file already has a model for this in `createArrowEntityType`, which takes the same factory type and hands it to `FabricEntityTypeBuilder.create`. That confirms the parameter type fits. Unlike the arrow helper, the new one also registers the type. Every caller of the living variant would otherwise repeat the registry call and the namespace, which is exactly the repetition I want to remove.

`init()` and the attribute registration stay in `load` and are not folded into the helper. Moving them in would need a `Runnable` and an attribute-builder supplier, plus a tighter bound than `class_1297` to satisfy `FabricDefaultAttributeRegistry`. That means more imports and indirection for three lines per type that are already clear. It would also hide the ordering the header comment spells out: the static field is assigned first and the attributes are registered against that field afterwards. With the helper returning the registered type, `load` still reads as assign, init, register attributes for each of `GC`, `CCC` and `CC`, so the order is the same as now. The helper is declared after `createArrowEntityType`, so that method and its javadoc stay untouched. Its phrase "a different spawn group" still makes sense next to the new helper's description.

Nothing outside the file changes. The renderer registration and the spawn egg items read `SugarDelightModEntities.GC`, `CCC` and `CC`, and those fields keep their names, types and values. Type inference works because each call is assigned to a field such as `class_1299<GcEntity>`, which fixes `T`, and `GcEntity::new` is already accepted in that position today.

For example, `registerLiving("gc", GcEntity::new, 0.6f, 1.8f)` registers `sugar_delight:gc` with a fixed 0.6 by 1.8 size, range 64, rate 3 and forced velocity sync, exactly what the inline chain produces now. `registerLiving("ccc", CccEntity::new, 0.6f, 1.2f)` gives `sugar_delight:ccc` at 0.6 by 1.2 with the same tracking values. A test should check that each of the three identifiers resolves in the entity registry to the value stored in its field, with the expected dimensions and a tracking range of 64.

The comments need updating too. The header currently says load builds each type with Fabric's builder, and the comment inside `load` lists the shared values. I will reword the header to say the shared settings go through one helper, trim the in-method comment to the per-type sizes, and give the helper a short javadoc that states the shared values where they now live.

@@ -1,7 +1,8 @@
 /*
  * Creates and registers the mod's three living entity types and their default attributes. For each
- * type, load builds it with Fabric's builder, stores the registered type in a static field and
- * runs the entity class's init. It then registers the attribute set against that field, which is
+ * type, load builds and registers it through one shared helper, so every type gets the same spawn
+ * group and tracking settings, stores the registered type in a static field and runs the entity
+ * class's init. It then registers the attribute set against that field, which is
  * why the field must be assigned first. SugarDelightModEntityRenderers reads these fields, so this
  * load has to run before it.
  */
@@ -26,16 +27,15 @@
 	public static class_1299<CcEntity> CC;
 
 	public static void load() {
-		// All three types share one spawn group, a 64-block tracking range, updates every 3 ticks
-		// and forced velocity sync. gc and cc are 0.6 wide by 1.8 tall and ccc is 1.2 tall; the
-		// true flag marks the size as fixed.
-		GC = class_2378.method_10230(class_7923.field_41177, new class_2960("sugar_delight", "gc"), FabricEntityTypeBuilder.create(class_1311.field_6302, GcEntity::new).dimensions(new class_4048(0.6f, 1.8f, true)).trackRangeBlocks(64).forceTrackedVelocityUpdates(true).trackedUpdateRate(3).build());
+		// Shared settings live in registerLiving; only the id and size differ per type. gc and cc
+		// are 0.6 wide by 1.8 tall and ccc is 1.2 tall.
+		GC = registerLiving("gc", GcEntity::new, 0.6f, 1.8f);
 		GcEntity.init();
 		FabricDefaultAttributeRegistry.register(GC, GcEntity.createAttributes());
-		CCC = class_2378.method_10230(class_7923.field_41177, new class_2960("sugar_delight", "ccc"), FabricEntityTypeBuilder.create(class_1311.field_6302, CccEntity::new).dimensions(new class_4048(0.6f, 1.2f, true)).trackRangeBlocks(64).forceTrackedVelocityUpdates(true).trackedUpdateRate(3).build());
+		CCC = registerLiving("ccc", CccEntity::new, 0.6f, 1.2f);
 		CccEntity.init();
 		FabricDefaultAttributeRegistry.register(CCC, CccEntity.createAttributes());
-		CC = class_2378.method_10230(class_7923.field_41177, new class_2960("sugar_delight", "cc"), FabricEntityTypeBuilder.create(class_1311.field_6302, CcEntity::new).dimensions(new class_4048(0.6f, 1.8f, true)).trackRangeBlocks(64).forceTrackedVelocityUpdates(true).trackedUpdateRate(3).build());
+		CC = registerLiving("cc", CcEntity::new, 0.6f, 1.8f);
 		CcEntity.init();
 		FabricDefaultAttributeRegistry.register(CC, CcEntity.createAttributes());
 	}
@@ -47,4 +47,14 @@
 	private static <T extends class_1297> class_1299<T> createArrowEntityType(class_1299.class_4049<T> factory) {
 		return FabricEntityTypeBuilder.create(class_1311.field_17715, factory).dimensions(class_4048.method_18385(0.5F, 0.5F)).trackRangeBlocks(1).trackedUpdateRate(64).build();
 	}
+
+	/**
+	 * Builds a type in the shared spawn group with a fixed size, a 64-block tracking range, updates
+	 * every 3 ticks and forced velocity sync, and registers it under the sugar_delight namespace.
+	 * The registered type is returned so load can store it before registering its attributes.
+	 */
+	private static <T extends class_1297> class_1299<T> registerLiving(String name, class_1299.class_4049<T> factory, float width, float height) {
+		class_1299<T> type = FabricEntityTypeBuilder.create(class_1311.field_6302, factory).dimensions(new class_4048(width, height, true)).trackRangeBlocks(64).forceTrackedVelocityUpdates(true).trackedUpdateRate(3).build();
+		return class_2378.method_10230(class_7923.field_41177, new class_2960("sugar_delight", name), type);
+	}
 }
